The end-to-end CUP tests only ever connect one app at a time, so nothing checks that the service keeps several apps apart. The frame helpers can pick out band frames by command but not by app id, so a test cannot ask "did this app's data reach the band under this app's id" without reading ids by hand. This matters because the band addresses every frame by app id: if two apps shared an id, or one app's data or removal leaked into another, the suite would still pass. Tests should be able to look at one app's frames and cover two apps side by side.

Today every test builds at most one connected app. The band side is inspected through `frames(band, command)`, which splits each packet the band got on `PORT` into `[length:2][command][app id:2][data]` frames and keeps the ones whose command byte matches. `await(band, command, count)` polls that list until the count-th frame shows up. Nothing in either helper looks at the app id at offset 3, so each test that cares about the id reads it off with `getShort(3)` and compares by hand.

That is enough while there is one app, because every command-0 or command-4 frame can only belong to it. It stops being enough as soon as two apps are in play. The service hands out an id per app and the band routes every frame by that id, so the interesting failures are cross-talk: two apps getting the same id, one app's data going out under the other's id, a frame the band sends to one id landing in the other app, or removing one app unregistering the other. None of that is exercised, and the helpers make it clumsy to write.

So the wanted option is a way to ask for the frames of a command that belong to one app id, and to wait for them. I add overloads `frames(band, command, appId)` and `await(band, command, appId, count)` that take a `short` app id. The filtering overload reuses the existing `frames(band, command)` and keeps only frames whose `getShort(3)` equals the id. Because `frames` copies each frame out so that its buffer starts at the frame, offset 3 is always the app id, exactly as the existing comment says, so the filter needs no offset arithmetic of its own.

I keep these as overloads instead of adding an optional id parameter to the existing helpers, because every current call site passes `(band, command)` or `(band, command, count)` and should keep reading the same. The arities differ (two against three arguments for `frames`, three against four for `await`), so there is no ambiguity between `await(band, 0, 1)` and `await(band, 0, id, 1)`. The wait message includes the app id, so a timeout says which app's frame was missing.

On the app side the same awkwardness exists in reverse: the first test digs the data out with `cup.received.stream().filter(c -> c.command == 0).findFirst().get().data`. With two apps I need both "the data of the first such command" and "how many such commands arrived", so a small `dataOf(cup, command)` helper returning the data arrays in arrival order is the natural counterpart to `got`. I switch the first test to it; the assertion compares the same bytes to `{'o', 'k'}`, so it checks exactly what it checked before.

With those helpers I add cases. The first connects `org.example.cup` and `org.example.cup2`, both with the shortcut, waits for the two command-2 registration frames and asserts their ids differ. I cannot assume which registration frame belongs to which app, since the registration could race the connect, so I learn the first app's id from its own data: it sends `{'a'}`, that is the only data frame so far, and `await(band, 0, 1).getShort(3)` gives its id, which must be one of the two registered ids; the second app's id is the other. The second app then sends `{'b'}` and I wait for it with the id filter, expecting exactly `frame(0, secondId, 1, 'b')`, and check the first app still has exactly one data frame under its id.

The other direction uses the band's length convention from the existing test: the band counts the app id in the length, so a one-byte payload goes out as `frame(0, secondId, 2 + 1, 'y')`. Under the present helpers an example like this would only be checkable by asserting on the whole `received` list of each app; with the new lines the second app gets `{'y'}`, the first app gets `{'x'}` from its own frame, and after the same 300 ms idle the file already uses for "nothing more should arrive", each app holds exactly one command-0 entry. That pins down that band frames are routed by id and not broadcast.

The second case covers removal next to a surviving app. I learn the removed app's id from its own `HELLO` frame, remove it and expect the first command-4 frame to carry that id, then after the idle expect only one command-4 frame at all, so the other app was not unregistered with it. The kept app then sends `HELLO`; that is the second data frame overall, so `await(band, 0, 2)` returns it, its id must differ from the removed one and the whole frame must equal `frame(0, keptId, 2, HELLO)`. A band frame to the kept id still reaches the kept app, and the removed id still has just its one earlier data frame.

The third case puts an app on the band beside one that is not. The existing single-app test already shows that an app installed without the shortcut gets -1 for data until it sends command 2. Here the question is whether that refusal is per app: with the shortcut app connected, the other app's data gets -1 while the shortcut app's `HELLO` goes out under its id. Since only the shortcut app registers at connect, `await(band, 2, 1)` is unambiguously its registration and `await(band, 2, 2)` is the late one, whose id must differ. After that the late app's data goes out under its own id, and the first app's id still has exactly one data frame, so the refused send was not slipped out under the other app's id.

I also use the filtered wait in the existing refusal test for the single data frame, so that a frame under some other id would no longer satisfy the wait. The following check that only one data frame reached the band stays unfiltered, so it still counts frames of every id.

Edge cases: ids are shorts and compared with `==` on shorts, so negative ids (if the service ever handed out values above 0x7FFF) still compare correctly because both sides come from `getShort`. `assertNotEquals` on two shorts widens to the long overload, the same way the file's `assertEquals(id, ...getShort(3))` already works; it needs a new static import from `org.junit.Assert`. The icon tests and the 100-app test are left alone; their assertions are already about a single id or a count.

Nothing about the protocol, the stand-ins or the service changes. The new helpers only read what the band stand-in already records, and every existing assertion keeps its strength or becomes stricter: the refusal test now waits for a frame under the expected id, and the first test's data check reads the same bytes through `dataOf`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
         return frames(band, command).get(count - 1);
     }
 
+    /** The CUP frames of a command the band got for one app id. */
+    private static List<ByteBuffer> frames(WristbandStandIn band, int command, short appId) {
+        List<ByteBuffer> found = new ArrayList<>();
+        // Each frame from frames(band, command) starts at its header, so getShort(3) is its app id.
+        for (ByteBuffer f : frames(band, command)) {
+            if (f.getShort(3) == appId) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the band's count-th frame of a command for one app id. */
+    private static ByteBuffer await(WristbandStandIn band, int command, short appId, int count) {
+        assertTrue("no frame " + command + " for app " + appId,
+                WristbandStandIn.idleUntil(() -> frames(band, command, appId).size() >= count, 5000));
+        return frames(band, command, appId).get(count - 1);
+    }
+
     /** A frame as the band sends it. */
     private static byte[] frame(int command, short appId, int length, byte... data) {
         // The length is a separate argument from data, so a test can send a length that differs
@@ -91,6 +111,13 @@
         return cup.received.stream().anyMatch(c -> c.command == command);
     }
 
+    /** The data of every command of one kind an app got, in the order it got them. */
+    private static List<byte[]> dataOf(CupAppStandIn cup, int command) {
+        List<byte[]> found = new ArrayList<>();
+        cup.received.stream().filter(c -> c.command == command).forEach(c -> found.add(c.data));
+        return found;
+    }
+
     private CupAppStandIn connectedApp(String name, boolean shortcut) throws Exception {
         CupAppStandIn cup = CupAppStandIn.install(mApp, name, shortcut);
         cup.connect();
@@ -116,7 +143,7 @@
         band.send(PORT, frame(0, id, 2 + 2, (byte) 'o', (byte) 'k'));
         // The app gets only the two data bytes, although the frame's length field said 4.
         assertTrue(WristbandStandIn.idleUntil(() -> got(cup, 0), 5000));
-        assertArrayEquals(new byte[] {'o', 'k'}, cup.received.stream().filter(c -> c.command == 0).findFirst().get().data);
+        assertArrayEquals(new byte[] {'o', 'k'}, dataOf(cup, 0).get(0));
 
         band.send(PORT, frame(0x30, id, 0));
         assertEquals(0, await(band, 0x31, 1).get(5)); // started
@@ -150,6 +177,86 @@
     }
 
     @Test
+    public void twoAppsGetTheirOwnIdsAndTheBandReachesEachOnItsOwn() throws Exception {
+        AppHost.connected(mApp);
+        WristbandStandIn band = WristbandStandIn.current();
+        CupAppStandIn first = connectedApp("org.example.cup", true);
+        CupAppStandIn second = connectedApp("org.example.cup2", true);
+        // Both apps are registered, each under an id of its own.
+        short a = await(band, 2, 1).getShort(3);
+        short b = await(band, 2, 2).getShort(3);
+        assertNotEquals(a, b);
+
+        // Which registration belongs to which app is learnt from the app's own data frame.
+        assertEquals(1, first.sendCommand(0, new byte[] {'a'}));
+        short firstId = await(band, 0, 1).getShort(3);
+        assertTrue(firstId == a || firstId == b);
+        short secondId = firstId == a ? b : a;
+        assertEquals(1, second.sendCommand(0, new byte[] {'b'}));
+        assertArrayEquals(frame(0, secondId, 1, (byte) 'b'), await(band, 0, secondId, 1).array());
+        assertEquals(1, frames(band, 0, firstId).size());
+
+        // A frame the band sends to one id reaches that app only.
+        band.send(PORT, frame(0, secondId, 2 + 1, (byte) 'y'));
+        assertTrue(WristbandStandIn.idleUntil(() -> got(second, 0), 5000));
+        band.send(PORT, frame(0, firstId, 2 + 1, (byte) 'x'));
+        assertTrue(WristbandStandIn.idleUntil(() -> got(first, 0), 5000));
+        WristbandStandIn.idleUntil(() -> false, 300);
+        assertEquals(1, dataOf(first, 0).size());
+        assertArrayEquals(new byte[] {'x'}, dataOf(first, 0).get(0));
+        assertEquals(1, dataOf(second, 0).size());
+        assertArrayEquals(new byte[] {'y'}, dataOf(second, 0).get(0));
+    }
+
+    @Test
+    public void removingOneAppLeavesTheOtherOnTheBand() throws Exception {
+        AppHost.connected(mApp);
+        WristbandStandIn band = WristbandStandIn.current();
+        CupAppStandIn gone = connectedApp("org.example.cup", true);
+        CupAppStandIn kept = connectedApp("org.example.cup2", true);
+        assertEquals(1, gone.sendCommand(0, HELLO));
+        short goneId = await(band, 0, 1).getShort(3);
+
+        gone.remove();
+        // Only the removed app is unregistered, under its own id.
+        assertEquals(goneId, await(band, 4, 1).getShort(3));
+        WristbandStandIn.idleUntil(() -> false, 300);
+        assertEquals(1, frames(band, 4).size());
+
+        assertEquals(1, kept.sendCommand(0, HELLO));
+        ByteBuffer keptFrame = await(band, 0, 2);
+        short keptId = keptFrame.getShort(3);
+        assertNotEquals(goneId, keptId);
+        assertArrayEquals(frame(0, keptId, HELLO.length, HELLO), keptFrame.array());
+        band.send(PORT, frame(0, keptId, 2 + 2, (byte) 'o', (byte) 'k'));
+        assertTrue(WristbandStandIn.idleUntil(() -> got(kept, 0), 5000));
+        assertArrayEquals(new byte[] {'o', 'k'}, dataOf(kept, 0).get(0));
+        assertEquals(1, frames(band, 0, goneId).size());
+    }
+
+    @Test
+    public void anAppOffTheBandIsRefusedWhileAnotherOnItSends() throws Exception {
+        AppHost.connected(mApp);
+        WristbandStandIn band = WristbandStandIn.current();
+        CupAppStandIn on = connectedApp("org.example.cup", true);
+        CupAppStandIn off = connectedApp("org.example.cup2", false);
+        // Only the app with the shortcut registers at connect, so the first command-2 frame is its.
+        short onId = await(band, 2, 1).getShort(3);
+
+        assertEquals(-1, off.sendCommand(0, HELLO));
+        assertEquals(1, on.sendCommand(0, HELLO));
+        assertArrayEquals(frame(0, onId, HELLO.length, HELLO), await(band, 0, onId, 1).array());
+
+        assertEquals(1, off.sendCommand(2, null));
+        short offId = await(band, 2, 2).getShort(3);
+        assertNotEquals(onId, offId);
+        assertEquals(1, off.sendCommand(0, HELLO));
+        assertArrayEquals(frame(0, offId, HELLO.length, HELLO), await(band, 0, offId, 1).array());
+        // The refused send did not go out under the other app's id.
+        assertEquals(1, frames(band, 0, onId).size());
+    }
+
+    @Test
     public void dataOfAnAppNotOnTheBandIsRefusedUntilItRegisters() throws Exception {
         AppHost.connected(mApp);
         WristbandStandIn band = WristbandStandIn.current();
@@ -163,7 +270,7 @@
         short id = await(band, 2, 1).getShort(3);
         assertEquals(1, cup.sendCommand(10, null));
         assertEquals(1, cup.sendCommand(0, HELLO));
-        assertArrayEquals(frame(0, id, HELLO.length, HELLO), await(band, 0, 1).array());
+        assertArrayEquals(frame(0, id, HELLO.length, HELLO), await(band, 0, id, 1).array());
         // Only one data frame reached the band: the send refused with -1 was not queued for later.
         assertEquals(1, frames(band, 0).size());
     }
